The eel and octopus boss tests only check that the boss cannot be hurt before its first weak moment. After the first hit, a boss that stayed open to damage would still pass. Both tests should confirm the boss is safe again after each hit.

Both tests are meant to prove that the boss is hurt only in one state. In `eelIsHurtOnlyWhileStunned` that state is being stunned by a mine. In `octopusIsHurtOnlyAfterItsAttack` it is the stop state after an attack. Each test checks "only" once, at the start of the stage, with `assertFalse(touch(0, ...))` over 1500 ms. After the first hit the eel test asserts `b.isSleep` is false and the life bar has shrunk, and the octopus test asserts `b.state` is 0. Neither test then touches the boss again to see that it is protected.

So a boss that stays vulnerable after its first hit passes both tests. Suppose the eel wakes but takes damage on every contact from then on. The next step sets `p.gv.bossLife = 1` and the final touch wins anyway. The same holds for an octopus that never goes back to being protected.

The fix is to repeat the initial 1500 ms check right after the first hit, against the new life value. For the eel the check is that `bossLife` never drops below 9. For the octopus the check is that it never drops below 14.

The eel needs one extra step first. The `stun` helper parks `mines.get(0)` on the boss's position, and that mine probably stays near the eel. It could stun the eel again during the check, which would make a real hit legitimate and hide the case I want to catch. So I move that mine back to 1150, 0, the same spot the test uses for all mines at the start. I also stop the check early if `b.isSleep` turns true. That way the assertion fails on a fresh stun as well as on a hit, and the check means what it says.

The octopus needs no such step. Right after the hit its state is 0, the same as at the start, and the first check already shows that 1500 ms of contact from state 0 does no harm.

Here is what each boss gives. Today, an eel that loses a life on contact after waking goes from 9 to 8 without any assertion noticing. With the new check, `touch` returns true as soon as `bossLife < 9`, and `assertFalse` fails. A correct eel stays at 9 and unstunned for the whole 1500 ms, so the check passes. The rest of each test, including the later `stun` call, runs unchanged. The `stun` call moves the mine back onto the eel itself.

@@ -78,6 +78,11 @@
 		assertTrue(touch(0, () -> p.gv.bossLife == 9, 5000));
 		assertFalse(b.isSleep);
 		assertTrue(p.waitFor(() -> !bar(650) && bar(600), 3000));
+		// once awake the eel is safe again: keep the spent mine away so it cannot stun it anew
+		mines.get(0).x = 1150;
+		mines.get(0).y = 0;
+		assertFalse(touch(0, () -> p.gv.bossLife < 9 || b.isSleep, 1500));
+		assertEquals(9, p.gv.bossLife);
 		p.gv.bossLife = 1;
 		stun(b, mines.get(0));
 		assertTrue(touch(0, () -> p.gv.gameOver == 1, 5000));
@@ -95,6 +100,9 @@
 		assertTrue(p.waitFor(() -> b.state == Boss.BOSS_STOP, 5000));
 		assertTrue(touch(0, () -> p.gv.bossLife == 14, 3000));
 		assertEquals(0, b.state);
+		// back out of its stop state the octopus is safe again
+		assertFalse(touch(0, () -> p.gv.bossLife < 14, 1500));
+		assertEquals(14, p.gv.bossLife);
 		p.gv.bossLife = 1;
 		p.gv.role.y = b.y - 300;
 		Player.later(6000);
